When a parcel carries no priority field, the creator always rebuilds the subscription request with priority 0, while the request's own public constructor uses 1. Code that reads such a parcel cannot ask for anything else, and once the request is built it cannot tell a sent 0 from a missing one. Let code that builds an EventSubscriptionRequestCreator choose the priority used when the field is absent. A priority present in the parcel must always win, even if it is 0. A creator built without arguments must keep giving 0, so existing requests decode as they do today.

createFromParcel starts its local i at 0, and the only thing that changes it is the case for field id 3, which reads the integer from the parcel. If no header with that id turns up, i is still 0 when the loop ends. The comment above the declaration already admits the awkward part: an absent field gives priority 0, not the 1 that the public constructor of the request uses. So a request built in code and one rebuilt from a parcel without the field can disagree about what unspecified means.

The cause is that the fallback is a literal inside the method, and the only constructor is the implicit one, which takes nothing. A reader who wants an absent priority to count as 1 cannot say so. Correcting the value afterwards does not work either, because a 0 that was sent and a 0 that was never overwritten look the same in the result. Only the decoding step knows the difference, so the choice has to be made there.

The simplest idea is to change the literal to 1 so that both routes agree. I reject that because it silently alters what every existing parcel without field 3 decodes to, and something may depend on the 0. EventSubscriptionRequest holds a static CREATOR made with the no-argument constructor, and that one has to go on behaving as it does. Making the fallback a property of the creator leaves that default alone and lets a caller with other needs build its own instance.

An extra argument on createFromParcel is the other obvious route, but the method implements Parcelable.Creator, whose signature is fixed. A second method with its own parameter would not help code that accepts a creator object and calls the interface method on it. With the value held in a final int field, the configured instance is an ordinary creator and can go wherever one is expected. Since the field never changes after construction, sharing an instance between calls stays safe. Declaring a constructor with an int removes the implicit one, so I have to write the no-argument constructor out, public, delegating with 0.

Take a parcel that has field 2 but no field 3. Under the present lines i stays 0. Under the new lines a creator built with no arguments still gives 0, while one built with 1 starts i at 1 and nothing overwrites it, so the priority is 1. Now take a parcel whose field 3 holds 0. The present lines give 0, and a creator built with 1 also gives 0, because the read in that case replaces the starting value whatever it was.

That second input is the edge case most easily broken later, for instance by someone who treats 0 as not set and applies the fallback after the loop. I therefore want a short comment beside the read saying that a transmitted 0 counts as a real value. Repeated fields need nothing new: each read assigns i again, so the last one still wins. I do not restrict which integers a caller may pass, since the read for field 3 applies no range check here either, and a limit on the fallback alone would be odd. The file's opening comment and the one above the declaration both describe the defaults, so both have to mention that this one can be chosen. The latter should also say whose public constructor uses 1, now that the creator has public constructors too.

A test should pin down four results: no field 3 with the no-argument creator gives 0, no field 3 with a creator built with 1 gives 1, field 3 holding 0 with that same creator gives 0, and field 3 holding some other number gives that number from either creator. It is also worth checking that an absent id or options object still starts as null when a fallback priority is set, since the choice concerns the priority alone.

@@ -2,7 +2,8 @@
  * Rebuilds an EventSubscriptionRequest from a parcel by reading headers until the end offset from
  * the object header, dispatching each on its field id and skipping ids it does not know. Fields
  * can appear in any order; a repeated id overwrites the earlier value, and any that never appear
- * keep their defaults.
+ * keep their defaults. The default for the priority is fixed when the creator is built: 0 from the
+ * no-argument constructor, or whatever value the caller passes in.
  */
 package com.zalratec.android.gms.internal;
 
@@ -15,12 +16,34 @@
 import com.zalratec.android.gms.drive.events.TransferProgressOptions;
 
 public final class EventSubscriptionRequestCreator implements Parcelable.Creator {
+    // Priority given to a request whose parcel has no field 3.
+    private final int absentPriority;
+
+    /**
+     * Builds the standard creator, which gives a request priority 0 when its parcel carries no
+     * priority field.
+     */
+    public EventSubscriptionRequestCreator() {
+        this(0);
+    }
+
+    /**
+     * Builds a creator for code that wants a missing priority field to mean something other
+     * than 0. A priority that is present in the parcel is always used as sent.
+     *
+     * @param absentPriority the priority to use when the parcel carries no priority field
+     */
+    public EventSubscriptionRequestCreator(int absentPriority) {
+        this.absentPriority = absentPriority;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields give priority 0, not the 1 the public constructor uses, and null for the
-        // id and the three objects.
-        int i = 0;
+        // An absent priority takes the value this creator was built with. That is 0 unless the
+        // caller chose another, not the 1 the request's public constructor uses. The id and the
+        // three objects are null when absent.
+        int i = this.absentPriority;
         DriveId driveId = null;
         EventOptions eventOptions = null;
         SpaceListEvent spaceListEvent = null;
@@ -33,6 +56,8 @@
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
                 case 3:
+                    // A 0 sent in the parcel is a real value and replaces the absent-field
+                    // priority like any other.
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
